Adding a manager is only half covered by the manager screen's contract. When the options for the add form fail to load, the contract offers no way to report it, so the user can be left with an empty spinner and no explanation. The entered fields can be submitted and an invite result shown, yet the model has no operation for sending them and a refused invite cannot be reported. Please cover the whole flow, with a failure outcome for both steps and a way to reload just the options. Existing screens, presenters and models must keep compiling unchanged.

The contract describes adding a manager in pieces that do not meet. ManagerAddListCallback has a single method, onManagerAddList, and its own comment admits that a failed load has no path back to the view. On the other side, submitManager takes type, name, phone and userId, and the view has showInviteMember for the result, but the model interface closes after requestFilterList and getTeamRadioDate with no operation that carries those four fields. The header says the model fetches each thing the view shows through its own callback, and for the invite result that is not so today.

The consequence is easiest to see with a failed options load. Suppose the request ends with the message "timeout". Under the present callback a model can only call onManagerAddList with some list, which pretends the load worked, or call nothing at all, which leaves the spinner empty without a word. With an error method beside it, the model calls onManagerAddListError("timeout") and the presenter can hand the same text to showSpinnerListError. An empty list then keeps one meaning: the load succeeded and there is nothing to choose from.

The submit step has the same shape. Take submitManager(2, "Test", "555-0100", "17"). The only outcome the view can be told about in this contract is an InviteMemberBean through showInviteMember, and nothing says where that bean comes from. In the new flow the presenter passes the same four values, in the same order, to inviteMember on the model, which answers with either onInviteMember or onInviteMemberError. A refusal reaches the screen as showInviteMemberError, so the form can stay filled in while the user corrects it.

The obvious way is to put the missing methods straight into the existing interfaces, and I reject it because it breaks every implementer. ChannelManagerFragment implements ManagerView and ChannelManagerPresenter implements ManagerRadioCallback, and there is probably a model class behind them too. A new abstract method on the view would stop that fragment from compiling at once. Default methods would avoid that, but an empty default on an error callback hides exactly the failure I want to surface, and they also depend on the project's Java language level, which I would have to check first.

So I extend instead. ManagerAddView, ManagerAddPresenter and ManagerAddModel each build on their basic counterpart, and ManagerAddListResultCallback builds on ManagerAddListCallback. A class that only lists managers goes on implementing what it implements now. A class that takes up the add flow names the larger interface, and the compiler then insists that it handles both failures. The invite callback has no basic version to extend, so it stands alone with a result method and an error method, the same pattern the radio and filter callbacks probably follow.

I keep two separate failure methods on the view and not one shared one. A failed options load leaves the form unusable until the options arrive, whereas a refused invite leaves it usable, with fields worth keeping. With a single message method the screen could not tell which of the two happened. It also follows that the presenter needs a way to fetch only the options again. loadData is the general entry point and probably refreshes more than the spinner, so reloadManagerAddList gives a retry button something precise to call.

Method names on the callbacks matter more than usual. ChannelManagerPresenter takes on ManagerRadioCallback itself, so one presenter object probably receives several callbacks at once. If two of them declared the same onError(String), a single body would serve both and the origin would be lost. onManagerAddListError and onInviteMemberError are specific enough to avoid that. For the same reason the new model operation for the options is called requestManagerAddList and is not an overload, so which of the two a call reaches is plain from the name and does not hang on the static type of the callback.

Some comments have to move with this. The header's statement about the callback that lacks an error method stays true only for the plain add list, so I say that, and I note that the add flow has its own interfaces. The comment on ManagerAddListCallback remains correct but should point to the variant that does report failure. submitManager gets a sentence saying where the outcome lands for a presenter of the add flow. Nothing changes at run time from this alone: the screens gain the error messages once their presenter and model take up the new interfaces.

The first thing to verify is that the existing fragment, presenter and model compile untouched. Beyond that, a test belongs with the first presenter that adopts the flow. With a fake ManagerAddModel it should pin that a failed load calls showSpinnerListError with the given message and never showSpinnerList, that an empty list still goes to showSpinnerList, that the four submitted values arrive in order, and that each submission ends in exactly one of showInviteMember and showInviteMemberError. What should happen to an answer that arrives after release is the presenter's decision, and I leave it there.

@@ -1,7 +1,9 @@
 /*
  * Groups the manager screen's interfaces. The view shows spinner options, filter menus,
  * single-choice query items, team performance and an invite result. The model fetches each through
- * its own callback, and every callback except the add list has an error-message method.
+ * its own callback, and every callback except the plain add list has an error-message method.
+ * Adding a manager has its own view, presenter, model and callbacks. They extend the basic ones
+ * where there is one, so a screen that only lists managers implements just the basic set.
  */
 package com.elvevex.chewawapromote.ui.main.filter;
 
@@ -31,6 +33,18 @@
         void showInviteMember(InviteMemberBean bean);
     }
 
+    /**
+     * View of a screen that also adds managers. The two steps fail separately, so the screen can
+     * offer a reload of the options and keep the entered fields after a refused invite.
+     */
+    interface ManagerAddView extends ManagerView{
+        //选项加载失败
+        void showSpinnerListError(String message);
+
+        //邀请失败
+        void showInviteMemberError(String message);
+    }
+
     interface ManagerPresenter{
         /**
          * Takes an int type, the same kind of argument requestFilterList passes to the model.
@@ -39,12 +53,21 @@
 
         /**
          * Carries the fields for one manager entry in a single call: type, name, phone and userId.
+         * A ManagerAddPresenter reports the outcome through showInviteMember or
+         * showInviteMemberError.
          */
         void submitManager(int type, String name, String phone, String userId);
 
         void loadData();
 
         void release();
+    }
+
+    interface ManagerAddPresenter extends ManagerPresenter{
+        /**
+         * Fetches only the spinner options again, for a retry after showSpinnerListError.
+         */
+        void reloadManagerAddList();
     }
 
     interface ManagerModel{
@@ -62,11 +85,39 @@
 
     }
 
+    interface ManagerAddModel extends ManagerModel{
+        /**
+         * Loads the same options as getManagerAddList, but also reports a failed load.
+         */
+        void requestManagerAddList(ManagerAddListResultCallback callback);
+
+        /**
+         * Sends one manager entry, with the fields in the order submitManager takes them.
+         */
+        void inviteMember(int type, String name, String phone, String userId, ManagerInviteCallback callback);
+    }
+
     /**
      * Has no error method, so a failed load has no path back to the view here.
+     * ManagerAddListResultCallback adds one.
      */
     interface ManagerAddListCallback {
         void onManagerAddList(List<SpinnerTextBean> spinnerTextBeans);
+    }
+
+    /**
+     * Each request ends in exactly one of the two methods. An empty list is a successful load.
+     */
+    interface ManagerAddListResultCallback extends ManagerAddListCallback {
+        void onManagerAddListError(String message);
+    }
+
+    /**
+     * Each invite ends in exactly one of the two methods.
+     */
+    interface ManagerInviteCallback {
+        void onInviteMember(InviteMemberBean bean);
+        void onInviteMemberError(String message);
     }
 
     interface ManagerPerformanceCallback {
